The HNS sign table can only be built with its fonts fixed: Hamnosysunicode at 20 points for the manual column, Lucida Console at 12 for gloss and non-manual, and rows 24 pixels high. Someone who needs larger sign glyphs, or who has to substitute another font, has no clean way to do it, and a larger font would be clipped by the fixed row height. Callers should be able to pass their own fonts for the two groups of columns and get rows sized to fit them. The existing one-argument call must keep its current fonts and row height.

Right now makeHNSTable wires everything up in one pass. It builds an HNSModel over the signs, wraps it in a JTable, creates one manual renderer, one standard renderer, one manual editor and one standard editor, sets the row height to 24, and assigns widths, renderers and editors per column. The renderers and editors pick their font in their no-argument constructors: HNSManCellRenderer and HNSManCellEditor set rendererFont to FONT_HNS_U, and HNSStdCellRenderer and HNSStdCellEditor set it to FONT_LUCIDA_C. Nothing lets a caller give a different font to either group of columns.

This is a real gap for this table in particular. The manual column shows HamNoSys through a symbol font, and how readable it is depends heavily on glyph size. A 20-point glyph in a 24-pixel row is already tight. A caller who wants 28 points today has to dig out the renderer and editor on each column after construction and set the protected rendererFont field, which only works from a subclass or the same package. Even then the row height stays at 24 and the taller glyphs are cut off. The font is also the one thing that differs between the renderer and editor classes, so it is a natural thing to expose.

What I want is a second public makeHNSTable that takes the signs plus a manual font and a standard font. The one-argument form must still give exactly what it gives now: FONT_HNS_U, FONT_LUCIDA_C and a row height of 24. Existing code, including the test that calls makeHNSTable with a single-element sign array, should see no difference.

The simplest way to share the construction code is a private builder. It takes the signs, both fonts and a row height. The one-argument public method calls it with the two default fonts and 24. The new public overload calls it with the caller's fonts and a row height of zero, which the builder reads as "derive from the fonts". I looked at always deriving the height, even for the defaults. The trouble is that the metrics height of a 20-point Hamnosysunicode font plus padding may well not come to 24, so the default table would quietly change its row height. Passing 24 explicitly on the default path keeps it exact.

For the derived height, I take the larger of htable.getFontMetrics(manFont).getHeight() and htable.getFontMetrics(stdFont).getHeight() and add a small fixed padding of 4 pixels, held in a private constant. JTable is a Component, so getFontMetrics is available as soon as the table exists, which is why the height is worked out after the JTable is built and before setRowHeight. The result is always positive, so setRowHeight never throws its IllegalArgumentException. As an example, if a 28-point manual font reports a metrics height of 33 and the 12-point standard font reports 15, the row becomes 37 pixels. The same call today is impossible, and the nearest workaround leaves the row at 24 with the glyphs clipped.

For the renderers and editors, I give each of the four concrete classes a constructor that takes a Font and assigns rendererFont. The existing no-argument constructor then delegates with this(FONT_HNS_U) or this(FONT_LUCIDA_C). That keeps any direct use of the no-argument constructors working unchanged. It also keeps the rule stated in the existing comment: subclasses choose the font in their constructors and the base class leaves rendererFont null.

For the editors, the new constructor implicitly calls the SSCCellEditor no-argument constructor. That constructor builds the antialiased JTextField, so the static aaHints arrangement is unaffected. getTableCellEditorComponent already applies rendererFont each time editing starts, so an editor built with a custom font edits in that font with no further change.

I considered putting the font on the abstract SSCCellRenderer and SSCCellEditor instead, as a base-class constructor argument. Then the Man and Std subclasses would exist only to supply a default, and the base-class comment about rendererFont being left null would no longer hold. The editor base constructor also has the anonymous JTextField built inside super(...), which I would rather leave alone. Per-class constructors are the smaller and more local change.

A null font in the new overload falls back to the default for that group of columns. That lets a caller enlarge only the manual glyphs with makeHNSTable(signs, bigFont, null) without repeating the standard font. Without the fallback, a null would reach setFont and the cells would silently take the table's font, and getFontMetrics(null) would throw. So treating null as "keep the default" is both friendlier and safer. The fallback happens at the top of the builder, before the renderers are created or the height is measured. The default path never passes null, so it is unaffected.

Nothing else changes. The model stays as it is: the same columns, the same conversion through HNSOctetUCSMap, and the same fixed row count. The column widths stay at 40, 300 and 30. Widths are a separate question, and deriving them from fonts would change the default layout. The public font constants stay, since other code may use them as defaults when it calls the new overload. The header comment says the renderers and editors differ only in font and names which font each column gets. I will reword it to say that those are the defaults with 24-pixel rows, and that the fonts can also come from the caller with rows sized to fit.

A test should check three things. First, that makeHNSTable(signs) still gives row height 24 and FONT_HNS_U on the column-1 renderer and editor components. Second, that the overload with a given manual font and standard font puts those exact Font objects on the matching columns. Third, that the overload's row height equals the larger metrics height plus the padding. It should also check that passing null for either font gives back the corresponding default on those columns. For the editor side, the test can call getTableCellEditorComponent on the column's editor with a String and compare the returned component's font.

The row height is table-wide, so a large manual font also makes the gloss and non-manual rows taller. That is inherent to JTable with a single row height and is what a user would expect when enlarging the sign glyphs. Mixed fonts are why the maximum of the two heights is taken, rather than only the manual font's height.

@@ -3,8 +3,9 @@
  * objects. The table model reads and writes each cell straight through to the signs, converting
  * the manual column between the sign's stored form and Unicode with an HNSOctetUCSMap.
  * makeHNSTable gives each column a width, renderer and editor; all of them draw text antialiased
- * and differ only in font, with the Hamnosysunicode font for the manual column and Lucida Console
- * for the other two.
+ * and differ only in font. By default the manual column uses the Hamnosysunicode font and the
+ * other two use Lucida Console, with rows 24 pixels high; an overload takes both fonts from the
+ * caller and sizes the rows to fit the taller of them.
  */
 package sellera;
 
@@ -33,16 +34,46 @@
 
 public class HNSTableSuppport {
 
+	/** Extra pixels added to the font height when the row height is derived from the fonts. */
+	private static final int ROW_PADDING = 4;
+
+	/**
+	 * Builds the table with the default fonts and a row height of 24.
+	 */
 	public static JTable makeHNSTable(HNSSign[] signs) {
+		return buildHNSTable(signs, FONT_HNS_U, FONT_LUCIDA_C, 24);
+	}
+
+	/**
+	 * Builds the table with manFont for the manual column and stdFont for the
+	 * gloss and non-manual columns; a null font keeps the default for its columns.
+	 * The row height is derived from the taller of the two fonts.
+	 */
+	public static JTable makeHNSTable(HNSSign[] signs, Font manFont, Font stdFont) {
+		return buildHNSTable(signs, manFont, stdFont, 0);
+	}
+
+	/**
+	 * A rowHeight of zero or less means the height is derived from the fonts.
+	 */
+	private static JTable buildHNSTable(HNSSign[] signs, Font manFont, Font stdFont,
+			int rowHeight) {
+		if (manFont == null) manFont = FONT_HNS_U;
+		if (stdFont == null) stdFont = FONT_LUCIDA_C;
 		TableModel hmodel = new HNSModel(signs);		
 		JTable htable = new JTable(hmodel);		
 		// create cell renderers and editors
-		SSCCellRenderer hmanrndrr = new HNSManCellRenderer();
-		SSCCellRenderer hstdrndrr = new HNSStdCellRenderer();
-		SSCCellEditor hmaneditor = new HNSManCellEditor();
-		SSCCellEditor hstdeditor = new HNSStdCellEditor();
+		SSCCellRenderer hmanrndrr = new HNSManCellRenderer(manFont);
+		SSCCellRenderer hstdrndrr = new HNSStdCellRenderer(stdFont);
+		SSCCellEditor hmaneditor = new HNSManCellEditor(manFont);
+		SSCCellEditor hstdeditor = new HNSStdCellEditor(stdFont);
 		// configure table
-		htable.setRowHeight(24);
+		if (rowHeight <= 0) {
+			int fontHeight = Math.max(htable.getFontMetrics(manFont).getHeight(),
+					htable.getFontMetrics(stdFont).getHeight());
+			rowHeight = fontHeight + ROW_PADDING;
+		}
+		htable.setRowHeight(rowHeight);
 		int NC = hmodel.getColumnCount();
 		// set column sizes and assign renderers and editors
 		int[] widths = {40, 300, 30};
@@ -177,14 +208,20 @@
 		public HNSManCellRenderer() {
 			// Subclasses choose the font in their constructors; the base class leaves rendererFont
 			// null.
-			rendererFont = FONT_HNS_U;
+			this(FONT_HNS_U);
+		}
+		public HNSManCellRenderer(Font font) {
+			rendererFont = font;
 		}
 	}
 
 	public static class HNSStdCellRenderer
 	extends SSCCellRenderer {
 		public HNSStdCellRenderer() {
-			rendererFont = FONT_LUCIDA_C;
+			this(FONT_LUCIDA_C);
+		}
+		public HNSStdCellRenderer(Font font) {
+			rendererFont = font;
 		}
 	}
 
@@ -229,15 +266,21 @@
 	public static class HNSManCellEditor
 	extends SSCCellEditor {
 		public HNSManCellEditor() {
+			this(FONT_HNS_U);
+		}
+		public HNSManCellEditor(Font font) {
 			// The manual column is edited as Unicode, so it needs the same font as its renderer.
-			rendererFont = FONT_HNS_U;
+			rendererFont = font;
 		}
 	}
 	
 	public static class HNSStdCellEditor
 	extends SSCCellEditor {
 		public HNSStdCellEditor() {
-			rendererFont = FONT_LUCIDA_C;
+			this(FONT_LUCIDA_C);
+		}
+		public HNSStdCellEditor(Font font) {
+			rendererFont = font;
 		}
 	}
 
